On the common error screen, every detail code that sends the user to sign in carries its own copy of the same setup. The web login screen for 6121, 9001/9002 and 5026 is written out three times. The in-app login screen is written out three times too, although only the login destination differs. A change to the message, the button label or the browser handling must be repeated by hand, and a missed copy leaves codes behaving differently. Each of these two screens should be described once, with the same texts, buttons and destinations as today for every code.

The branches that send the user to sign in fall into two families. The first opens the web login in a browser: codes 6121, 9001, 9002 and 5026. The second opens the app's own login: one branch whose button calls goToLoginWithDefaultTarget, and the branches for 0106 and 0108. Within each family, the code that fills the screen is the same text repeated.

In the web family, three branches put getDetailMessage() into tvMessage, put R.string.tvBadPaymentErrorButton on tvUpper, and attach a listener through onClickWithAvoidRapidAction. That listener reads viewModel.eposNetUrl, takes eposNetLoginUrlExt?.readValue from it, and passes the result to openBrowser with a lambda that calls showAlertFinishApplication(). The existing comments already say that the maintenance codes use the same open-browser action as 6121, and that 5026 behaves the same as both. The cause of the problem is that this sameness is recorded only in comments, while the code keeps three separate bodies.

In the login family, all three branches show getDetailMessage() and label the button with R.string.errorAlertOKButton. Each sets a plain setOnClickListener, and the only difference is the call inside it: goToLoginWithDefaultTarget(), restartToPuzzleAuthentication() or restartToSecurityCodeAuthentication(). Three lines of setup are therefore repeated around one line that carries meaning.

Nothing is broken for the user today, so I treat this strictly as a restructuring. The risk lies in the next change. If someone alters what happens when no web login URL is stored and updates only the 6121 branch, 5026 silently keeps the old behaviour, and it sits far enough away in the same when to be overlooked. One body per screen removes that possibility.

For the web family, I list all four codes on a single branch that calls showWebLoginContent. A separate branch for each group, all calling the same function, would also work, but it would suggest a distinction that does not exist. With one branch, a reader learns which codes lead to the web login from one place, and a further code of this kind needs only one more condition.

Merging does move the 5026 condition above several other branches. A when takes the first condition that matches, so the move would matter only if 5026 had the same code value as one of the branches it now precedes. The constant names carry different numbers, so the values are probably distinct, but I should check that in EPOSCommonDetailError before relying on it. The 9001 and 9002 conditions already follow 6121 directly, so their relative order does not change.

For the login family, I keep the branches separate, because the destination really differs between them. Each branch calls showLoginContent and passes a trailing lambda with its own destination call. The three functions that start the login remain the place where the destination is decided. I prefer this to passing a target screen value, because that would mean reworking how those functions fill the login intent, which has nothing to do with the repeated screen setup.

I considered one general function that takes a label and an action and serves both families. The two families do not attach their listeners in the same way, though: the web button goes through onClickWithAvoidRapidAction, while the login button uses setOnClickListener. A general function would either need a further parameter for that choice or give one family the other's tap handling. The second option changes behaviour that nobody has asked to change, so two small functions with fixed listeners are the safer fit.

The shape of the functions needs some care. The neighbouring helper finishWithUpperEvent is an extension on CommonErrorActivity, and copying that style looks natural. However, the web login body reads viewModel, which has to be the fragment's own property. Inside a member extension, the extension receiver takes precedence over the class instance, so a viewModel accessible on the activity would be chosen instead without any warning. I therefore pass errorActivity as an ordinary parameter. That keeps viewModel bound to the fragment, and it lets the moved statements keep their present wording.

Take detail code 5026 as an example. Under the present lines it reaches its own branch: tvMessage shows the activity's detail message, tvUpper shows the tvBadPaymentErrorButton string, and a tap opens the stored web login URL. Under the new lines it matches the shared branch, and showWebLoginContent performs the same assignments and attaches the same guarded listener. If eposNetUrl is null, the safe call gives a null url in both versions, and openBrowser receives that null together with the same alert lambda.

Now take 0106. At present its branch sets the message and the OK label, and a tap calls restartToPuzzleAuthentication(). With the new lines, showLoginContent sets the same message and label, and the tap runs the lambda passed as openLogin, which makes that same call. For 0108 the lambda calls restartToSecurityCodeAuthentication() instead, so the two codes still lead to different screens. The lambda runs only on the tap and never while the screen is being filled, because openLogin() is called inside the listener.

The timing of the URL lookup is worth preserving explicitly. The 6121 branch carries a comment saying that the value is read at tap time, so that the repository is created only if the user presses the button. Reading the URL at the top of showWebLoginContent would be an easy slip, and it would bring that work forward to the moment the screen appears. I keep the read inside the click handler and move the comment along with it, where it now covers all four codes. The note about the URL possibly being null goes into the function's KDoc for the same reason.

Nothing outside the class should have to follow. Both new functions are private, and CommonErrorActivity places the fragment through CommonErrorPageFragment.newInstance(), which this work does not touch. No import is needed either, since the moved statements use only calls that these branches already make. The comments above the login branches stay accurate, because they describe where the OK button leads and not how the screen is filled.

A test should pin down the mapping from code to screen more than the functions themselves. For 6121, 9001, 9002 and 5026, it should check the detail message and the tvBadPaymentErrorButton label, and check that a tap requests the browser with the stored URL, including the case where that URL is null. For 0106 and 0108, it should check the OK label and that each tap starts the login with its own target, because a swapped lambda is the likeliest mistake here. It would also help to assert that the stored URL is not read before the tap, since that is the one property a later tidy-up could lose without any visible sign.

@@ -110,37 +110,13 @@
                         errorActivity.restartApp()
                     }
                 }
-                // The URL comes from the stored web login setting and may be null. The lambda
-                // passed to openBrowser shows the finish-application alert; openBrowser decides
-                // when it runs.
-                EPOSCommonDetailError.BAD_PAYMENT_STATUS_DETAIL_CODE_6121.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.tvBadPaymentErrorButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).onClickWithAvoidRapidAction {
-                        // Read at tap time rather than at setup, so the repository is only created
-                        // if the user actually presses the button.
-                        val eposNetUrl = viewModel.eposNetUrl
-                        val url = eposNetUrl?.eposNetLoginUrlExt?.readValue
-                        errorActivity.openBrowser(url) {
-                            errorActivity.showAlertFinishApplication()
-                        }
-                    }
-                }
-
-                // Both maintenance codes reuse the bad-payment button label and the same
-                // open-browser action as code 6121.
+                // Bad payment, both maintenance codes and 5026 share one screen, whose button
+                // opens the stored web login URL in a browser.
+                EPOSCommonDetailError.BAD_PAYMENT_STATUS_DETAIL_CODE_6121.code,
                 EPOSCommonDetailError.UNDER_MAINTENANCE_CODE_9001.code,
-                EPOSCommonDetailError.UNDER_MAINTENANCE_CODE_9002.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.tvBadPaymentErrorButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).onClickWithAvoidRapidAction {
-                        val eposNetUrl = viewModel.eposNetUrl
-                        val url = eposNetUrl?.eposNetLoginUrlExt?.readValue
-                        errorActivity.openBrowser(url) {
-                            errorActivity.showAlertFinishApplication()
-                        }
-                    }
-
+                EPOSCommonDetailError.UNDER_MAINTENANCE_CODE_9002.code,
+                EPOSCommonDetailError.LS_API_ERROR_CODE_5026.code -> {
+                    showWebLoginContent(errorActivity)
                 }
 
                 // Clears the stored login and startup times, then restarts the app.
@@ -189,9 +165,7 @@
                 EPOSLoginDetailCodeError.API_DETAIL_CODE_0104.code,
                 EPOSCommonDetailError.RE_LOGIN_CODE_0401.code,
                 EPOSCommonDetailError.RE_LOGIN_CODE_0402.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.errorAlertOKButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).setOnClickListener {
+                    showLoginContent(errorActivity) {
                         errorActivity.goToLoginWithDefaultTarget()
                     }
                 }
@@ -216,9 +190,7 @@
                 // The OK button reopens login on the puzzle authentication screen and clears the
                 // task.
                 EPOSLoginDetailCodeError.API_DETAIL_CODE_0106.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.errorAlertOKButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).setOnClickListener {
+                    showLoginContent(errorActivity) {
                         errorActivity.restartToPuzzleAuthentication()
                     }
                 }
@@ -226,24 +198,8 @@
                 // The OK button reopens login on the security code authentication screen and
                 // clears the task.
                 EPOSLoginDetailCodeError.API_DETAIL_CODE_0108.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.errorAlertOKButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).setOnClickListener {
+                    showLoginContent(errorActivity) {
                         errorActivity.restartToSecurityCodeAuthentication()
-                    }
-                }
-
-                // Behaves the same as 6121 and the maintenance codes: it opens the stored web
-                // login URL in a browser.
-                EPOSCommonDetailError.LS_API_ERROR_CODE_5026.code -> {
-                    errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.tvBadPaymentErrorButton)
-                    errorActivity.findViewById<TextView>(R.id.tvUpper).onClickWithAvoidRapidAction {
-                        val eposNetUrl = viewModel.eposNetUrl
-                        val url = eposNetUrl?.eposNetLoginUrlExt?.readValue
-                        errorActivity.openBrowser(url) {
-                            errorActivity.showAlertFinishApplication()
-                        }
                     }
                 }
 
@@ -394,6 +350,25 @@
     }
 
     /**
+     * Shows the activity's detail message with a button that opens the web login. The URL comes
+     * from the stored web login setting and may be null. The lambda passed to openBrowser shows
+     * the finish-application alert; openBrowser decides when it runs.
+     */
+    private fun showWebLoginContent(errorActivity: CommonErrorActivity) {
+        errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
+        errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.tvBadPaymentErrorButton)
+        errorActivity.findViewById<TextView>(R.id.tvUpper).onClickWithAvoidRapidAction {
+            // Read at tap time rather than at setup, so the repository is only created if the
+            // user actually presses the button.
+            val eposNetUrl = viewModel.eposNetUrl
+            val url = eposNetUrl?.eposNetLoginUrlExt?.readValue
+            errorActivity.openBrowser(url) {
+                errorActivity.showAlertFinishApplication()
+            }
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the detail code under KEY_LS_API_DETAIL_CODE and the UPPER event
      * under KEY_COMMON_ERROR_EVENT. The calling screen must read these exact keys.
      */
@@ -420,6 +395,18 @@
     }
 
     /**
+     * Shows the activity's detail message with an OK button. openLogin runs only when the button
+     * is tapped, and decides which login screen is opened.
+     */
+    private fun showLoginContent(errorActivity: CommonErrorActivity, openLogin: () -> Unit) {
+        errorActivity.findViewById<TextView>(R.id.tvMessage).text = errorActivity.getDetailMessage()
+        errorActivity.findViewById<TextView>(R.id.tvUpper).text = errorActivity.resources?.getString(R.string.errorAlertOKButton)
+        errorActivity.findViewById<TextView>(R.id.tvUpper).setOnClickListener {
+            openLogin()
+        }
+    }
+
+    /**
      * The target screen is passed as the enum's ordinal. Reordering LoginActivity.TargetScreen
      * would therefore change which screen opens, because the receiver must map the number back.
      */
